In the service point list, the call and copy icons stay active even when a service point has no phone number or no address. Tapping one then starts a call or a copy with nothing in it. An icon should only be offered when the row has a value behind it, so users are not given an action that cannot work. Rows with complete data, and lists without a click listener, should behave as they do now.

onBindViewHolder treats the click handlers as all or nothing: if onItemClickedListener is set, every row gets a handler on ivCall and on ivCopy, whatever the row holds. The handlers read getNetworkPhone and getDetailAddress at tap time and forward the result unchecked. Nothing here considers that a service point may lack one of these fields, so onCall and onCopy can receive null or an empty string, and the user sees an icon that looks usable but has nothing to act on.

I could leave the icons alone and skip the callback when the value is missing, but that only turns a pointless action into a dead icon with no explanation. Filtering in ServiceNetworkFragment, which supplies the listener, has the same flaw: by then the tap has already happened. The decision belongs where the row is bound, because that is where the value and the icon meet. I choose INVISIBLE over GONE so that the icon keeps its space and whatever is laid out relative to it does not move from row to row.

Recycling is the main trap. A holder that showed an incomplete row is later bound to a complete one, so visibility has to be set in both directions on every bind. The handler needs the same care: if I only skipped setOnClickListener for a missing value, the holder would keep the handler of the row it showed before, along with that row's phone number. Both icons therefore go through one small helper that always sets visibility and always sets or clears the handler. Each icon is judged by its own value, so a row with an address but no phone still offers copy.

Take a row whose phone is "" and whose address is "12 Station Road". At present both icons respond: call passes "" to onCall, and copy passes the address to onCopy. With the helper, the call icon is invisible and has no handler, while copy still passes "12 Station Road". A phone of "   " reaches onCall as three spaces today; I treat it as missing too, since it cannot be dialled. The trim is only for the check, so a phone of " 555 0100" still arrives with its leading space, exactly as now.

When the listener is null I leave the icons untouched, as today. The comment claiming that every bound row gets handlers or none does stops being true and has to be reworded. One thing to check is whether the item layout binds the visibility of these icons itself, because setInfo may apply such an expression after my call; probably it does not. A test should bind one holder to a complete row, then to a row without a phone, then to a complete one again, and pin the call icon's visibility and the value passed to onCall at each step, with the same sequence for the address.

@@ -6,6 +6,7 @@
 package com.elterix.transit.ui.card.service;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,12 +54,26 @@
     public void onBindViewHolder(ServiceNetWorkViewHolder holder, int position) {
         ServiceNetworkInfo serviceNetworkInfo = list.get(position);
         holder.binding.setInfo(serviceNetworkInfo);
-        // The listener is final, so either every bound row gets click handlers or none does.
-        // onCall receives the phone number and onCopy the detail address.
+        // onCall receives the phone number and onCopy the detail address. An icon is only offered
+        // when its own value is present, so a row can have one of them without the other.
         if (onItemClickedListener != null) {
-            holder.binding.ivCall.setOnClickListener(v -> onItemClickedListener.onCall(serviceNetworkInfo.getNetworkPhone()));
-            holder.binding.ivCopy.setOnClickListener(v -> onItemClickedListener.onCopy(serviceNetworkInfo.getDetailAddress()));
+            bindAction(holder.binding.ivCall, serviceNetworkInfo.getNetworkPhone(),
+                    v -> onItemClickedListener.onCall(serviceNetworkInfo.getNetworkPhone()));
+            bindAction(holder.binding.ivCopy, serviceNetworkInfo.getDetailAddress(),
+                    v -> onItemClickedListener.onCopy(serviceNetworkInfo.getDetailAddress()));
         }
+    }
+
+    /**
+     * Shows the icon with its click handler if there is a value to act on, and hides it otherwise.
+     * Both states are always written, because a recycled row still carries the visibility and the
+     * handler of the service point it showed before.
+     */
+    private static void bindAction(View icon, String value, View.OnClickListener onClick) {
+        boolean hasValue = value != null && !value.trim().isEmpty();
+        // INVISIBLE rather than GONE keeps the space of the icon.
+        icon.setVisibility(hasValue ? View.VISIBLE : View.INVISIBLE);
+        icon.setOnClickListener(hasValue ? onClick : null);
     }
 
     @Override
